When a VSS selection is configured with several services that carry the same feature type, only the components of the last such service survive in the per-component result. The others vanish silently, and the outcome depends on the order in which the services are passed. Every component whose writer is listed by any service of a feature should be found under that feature, whatever the order. Features for which nothing matches must keep their empty entry, components listed by no service stay left out, and configuring without services must give what it gives today.

The grouping step turns one flat map, from component id to editor, into a map of maps keyed by feature type. With services present it walks them one at a time, starts a fresh inner map for each, copies in the components whose writer class id the service lists, and finally puts that inner map under the service's feature type. That last step is where components get lost.

A put on a map key replaces whatever was there. If the feature type is unique among the services, this is harmless. If two services share one, the second put discards the complete inner map the first service produced. The comment beside the put even says that a later service with the same feature type replaces the earlier entry, so the behaviour is known, but nothing in the surrounding lines gives a reason for wanting it.

Take two services of the same feature F, the first listing writer w1 and the second listing w2, and a selection with component c1 of w1 and component c2 of w2. Today the first pass stores F with c1, the second builds a new map with only c2 and stores that under F. The result is F with c2 alone. With the grouping I have in mind, the second pass finds the map that already holds c1 and adds c2 to it, so F ends up with both.

A harsher variant has the second service match nothing at all. Its fresh inner map is empty, it still goes under F, and c1 is gone: a service with no selected components wipes out the result of one that had some. If the same two services arrive in the opposite order, c1 survives. A result that depends on list order in this way is hard to explain to anyone reading the map, since neither the signature nor the key type suggests that order matters.

The loss is also quiet. Nothing throws, and F is still present as a key, so code that only checks for the feature sees what it expects. The other getter, which derives selection models from the same stored editors, probably passes the gap on. This class is constructed by backup, restore and size calculation code among others, so a component missing from its group may matter in more than one place, though which of those flows pass several services of one feature still has to be checked.

The cure is to make the inner map belong to the feature instead of to the service. Each service asks for the map of its feature type, which is created on first request and reused afterwards, and adds its matching components there. I put that lookup in one small private method built on computeIfAbsent, and the matching of a single service in another, so that the main grouping method only decides between the two cases of having services and having none.

I could keep building a separate inner map per service and merge it into an existing entry at the end. That gives the same contents, but needs a temporary map for every service and a merge step that has to be right as well. Another route is to bucket the services by feature type first and then run over the components once per bucket. That adds an intermediate structure without making anything clearer, and neither buys more than writing straight into the shared map.

Merging raises the question of collisions. Two services of one feature may both list w1, and then c1 is put twice under the same key. Both puts carry the same editor object, because both read it from the same component map, so the second has no effect on the contents. No rule for choosing between competing editors is needed, and the order of services stops influencing which components a group contains.

Services with different features must go on behaving as they do. If A of feature F lists w1 and B of feature G lists w1 and w2, then today F holds the w1 component and G holds both. Under the new lines the two feature types lead to two distinct inner maps, so the result is the same. The existing example in the comment speaks of A and B each having a map, which is only true when their features differ, so I need to say that there and add what happens when they share one.

The empty entry is easy to break by accident. At present every service leaves its feature type as a key even when no component matches, and a caller may look the feature up without expecting null. If the inner map were created only on the first match, such features would disappear. I therefore fetch the map before looking at any component, so the key exists either way. In the wiping case above, that same early fetch returns the existing map and leaves c1 alone.

Components whose writer no service lists are dropped today, and I leave that as it is. One could argue they belong under the internal feature, but that would be a different decision about what callers see, and the comment describes the omission as part of the matching. What I am fixing is a component that did match and was then thrown away.

The branch without services puts everything under the internal feature, copying the entries into a map of its own instead of storing the one it is handed. It can use the same lookup followed by putAll. Since the outer map is cleared just before, the lookup always creates a new map there, so the copy remains separate from the source and the contents are unchanged. The clear also matters more once maps are reused: without it, a second configuration would add to groups left from the first. It already runs ahead of both branches, so reuse only ever spans one rebuild.

The comments have to follow. The remark about a later service replacing the earlier entry becomes false and goes. The description at the top of the file, the one on the map field and the one on the grouping method should say that services sharing a feature type fill one group. The configuration method that takes the services and the getter that hands out the map are where a caller would look, so I want the rule stated there too. Signatures and the type of the returned map stay as they are, and the inner maps remain plain mutable hash maps.

A test should pin down the shared feature type first: two services of F with w1 and w2 must yield both components under F, and the reversed list must yield the same. A second case should follow the matching service with one that matches nothing and expect c1 to remain. Beyond that, I would hold on to the unchanged rules: an empty map for a feature with no match, a w1 component present under two different features, an unlisted writer left out, all components under the internal feature when the list is empty, and a second configuration that retains nothing from the first.

@@ -2,9 +2,9 @@
  * Translates a VSS writer selection into file selections. Configuration filters the tree model by
  * the selection, runs the unsupported-feature checks, and writes the translation into the
  * ShadowCopyFeature layers of the two given editors. It then stores the resulting per-component
- * editors, grouped by feature type, in a map that the two getters read. The getters only return
- * content after a configure call that found inclusion roots. Each such call clears the map and
- * fills it again.
+ * editors, grouped by feature type, in a map that the two getters read. Services that share a
+ * feature type fill one group together. The getters only return content after a configure call
+ * that found inclusion roots. Each such call clears the map and fills it again.
  */
 package com.jalvelio.vss.selection;
 
@@ -48,6 +48,8 @@
     private final IssueHandler issueHandler;
 
     /**
+     * Holds one group of component editors per feature type. During a refill a group is created once
+     * and then only added to, so services with the same feature type do not displace each other.
      * The instance owns this map, and the getter returns it directly, so callers see later refills
      * and share any changes they make.
      */
@@ -99,6 +101,10 @@
                 Collections.emptyList());
     }
 
+    /**
+     * Several services may carry the same feature type. The components of all of them are then
+     * found under that feature, and the order of the services does not matter.
+     */
     @Override
     public void configureWithVssBackupService(LayeredSelectionModelEditor modelEditor,
             LayeredSelectionModelEditor disabledUnchangedOptimizationEditor,
@@ -114,6 +120,10 @@
         configureImpl(modelEditor, disabledUnchangedOptimizationEditor, vssTreeModel, allVssServices);
     }
 
+    /**
+     * Each entry holds the components of every service with that feature type. The entry is empty
+     * when none of those services matched a component.
+     */
     @Override
     public Map<FeatureType, Map<VssWriterComponentId, BasicLayeredSelectionModelEditor>> getExplicitlyIncludedComponentSelectionModelMap() {
         return explicitlyIncludedComponentSelectionModelMap;
@@ -156,34 +166,48 @@
 
     /*
      * Groups the component editors by the feature whose writers they belong to;
-     * without any services, all of them go under the internal feature.
+     * services with the same feature type contribute to one common group, and
+     * without any services, all of the editors go under the internal feature.
      */
     private void buildSelectionModelMap(Map<VssWriterComponentId, BasicLayeredSelectionModelEditor> componentFileSelectionMap,
             List<VssServiceFeatureMapping> allVssServices) {
         // Clearing first drops groupings left by an earlier configuration.
         explicitlyIncludedComponentSelectionModelMap.clear();
         if (!allVssServices.isEmpty()) {
-            allVssServices.forEach(vssService -> {
-                Map<VssWriterComponentId, BasicLayeredSelectionModelEditor> perFeatureWriterIdEditorMap = Maps.newHashMap();
-                componentFileSelectionMap.forEach((id, editor) -> {
-                    // A component whose writer class id is listed by several services goes under
-                    // each of their features, and one listed by none is dropped. Example: services
-                    // A {w1} and B {w1, w2} put a w1 component in both maps and a w2 component
-                    // only in B's map.
-                    if (vssService.getWriterIds().contains(id.getWriterId().getClassId())) {
-                        perFeatureWriterIdEditorMap.put(id, editor);
-                    }
-                });
-                // Every service gets an entry even when nothing matched, and a later service with
-                // the same feature type replaces the earlier entry.
-                explicitlyIncludedComponentSelectionModelMap.put(vssService.getFeatureType(), perFeatureWriterIdEditorMap);
-            });
+            allVssServices.forEach(vssService -> addComponentsOfService(vssService, componentFileSelectionMap));
         } else {
-            Map<VssWriterComponentId, BasicLayeredSelectionModelEditor> perFeatureWriterIdEditorMap = Maps.newHashMap();
             // The entries are copied into a new map instead of storing the translator's own map.
-            componentFileSelectionMap.forEach(perFeatureWriterIdEditorMap::put);
-            explicitlyIncludedComponentSelectionModelMap.put(FeatureType.INTERNAL_FEATURE, perFeatureWriterIdEditorMap);
+            getOrCreateFeatureGroup(FeatureType.INTERNAL_FEATURE).putAll(componentFileSelectionMap);
         }
     }
 
+    /**
+     * Adds the components whose writer class id the service lists to the group of the service's
+     * feature type. Components that an earlier service put there are kept.
+     */
+    private void addComponentsOfService(VssServiceFeatureMapping vssService,
+            Map<VssWriterComponentId, BasicLayeredSelectionModelEditor> componentFileSelectionMap) {
+        // The group is fetched before any matching, so the feature of every service gets an entry
+        // even when nothing matches.
+        Map<VssWriterComponentId, BasicLayeredSelectionModelEditor> perFeatureWriterIdEditorMap =
+                getOrCreateFeatureGroup(vssService.getFeatureType());
+        componentFileSelectionMap.forEach((id, editor) -> {
+            // A component whose writer class id is listed by several services goes under each of
+            // their features, and one listed by none is dropped. Example: services A {w1} and
+            // B {w1, w2} with different features put a w1 component in both groups and a w2
+            // component only in B's group. With the same feature, their one group holds both
+            // components; the w1 component is then put twice with the same editor.
+            if (vssService.getWriterIds().contains(id.getWriterId().getClassId())) {
+                perFeatureWriterIdEditorMap.put(id, editor);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored group of the feature type, after storing an empty one if there is none yet.
+     */
+    private Map<VssWriterComponentId, BasicLayeredSelectionModelEditor> getOrCreateFeatureGroup(FeatureType featureType) {
+        return explicitlyIncludedComponentSelectionModelMap.computeIfAbsent(featureType, type -> Maps.newHashMap());
+    }
+
 }
